Places carry coordinates, but nothing can be done with them beyond reading two numbers. Callers need to ask a place how far away another place is, in which direction it lies and whether it falls within a radius, and to order a list nearest first. Places whose position is unknown must sort last rather than break the ordering.

The coordinate getters also hand back impossible values today, such as a latitude of 95 or NaN, which would poison any distance. Latitudes beyond ±90 and longitudes beyond ±180 should be logged and returned as null, like unparsable text.

A place holds its coordinates as strings, and the most it offers on top of them is getLatitude, getLongitude and a GeoLocation built from those two results. Anyone who wants to show the closest hotel first, or hide places outside a radius, has to unbox two nullable numbers per place and write the spherical formula at the call site. That is easy to get subtly wrong, and it belongs next to the data it works on.

Before I build on the getters, I have to look at what they let through. Each one checks for null, calls Double.parseDouble and returns the result, and only a NumberFormatException leads to the logged null. Double.parseDouble accepts far more than a coordinate: a lat of "95" comes back as 95.0, and a lat of "NaN" comes back as NaN with nothing logged at all. To the caller both look like success.

NaN is the worst of these for the feature. It flows through sines and cosines without complaint, yields a NaN distance, and every ordinary comparison with it is false. A radius check would quietly say no, and a list order could depend on how the comparison happens to be written. An out-of-range latitude is less dramatic but just as wrong, because the formula still returns a plausible number of metres for a point that does not exist.

So the range check goes into the getters themselves, not only into the distance code. If only the new calculation rejected such values, getLatitude would still say 95.0 while the distance said unknown, and the two would disagree about whether the place has a position. The contract already tells callers that null is possible and must be checked, so returning null for an unusable value fits what they have to handle now.

The two getters are identical apart from the field and the word in the message, and each would need its own limit check. I move the parsing into one private helper, parseCoordinate, which takes the field name, the text and the limit. The message keeps its wording, so a bad lat still logs "Failed to parse lat: " followed by the text. Inside the try, an out-of-range value throws a NumberFormatException of its own, which puts it on the same logged path as garbage text. The condition is the negation of "absolute value is at most the limit", because that form also rejects NaN, whereas testing for greater than the limit would let NaN pass.

The limits are inclusive: exactly 90 and exactly 180 are real positions and must survive. The longitude limit does assume signed degrees. A source that counts from 0 to 360 would send 190 for a point just past the antimeridian, and that would now become null where today it is 190.0. I think signed degrees are what the service probably sends, but this is worth checking against real responses before release.

For distance I use the haversine form on a sphere with the mean earth radius, in metres. The platform has a Location class with similar arithmetic, but it would add an Android dependency to something that is pure maths and would make a plain unit test harder. The spherical model can be off by around half a percent, which does not matter for ranking hotels or filtering by radius, and the comment on getDistanceTo says so. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Two examples with values. Take one place at lat "0", lon "0" and another at lat "0", lon "1". Today the getters give 0.0, 0.0 and 0.0, 1.0, and there is no way to ask for more. With the new methods getDistanceTo gives about 111195 metres and getBearingTo gives 90, due east. Now take a place with lat "95" and lon "10": today getLatitude returns 95.0, while afterwards it logs and returns null, so hasCoordinates is false and any distance to that place is null.

The antimeridian is the classic trap here. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half that angle equals the one for half a degree, so the distance is again about 111195 metres and not most of the way round the globe. The bearing works through sine and cosine of the same difference and still comes out as 90. Neither method needs a special case for this.

An unknown distance is null, not zero and not a huge sentinel. Zero would put a place with no position at the top of a nearest-first list, and a sentinel would leak into anything that displays the number. Null also matches the getters. The radius question has to answer yes or no, so there an unknown distance means false: we cannot claim that a place is inside an area when we do not know where it is.

Ordering is a comparator obtained from nearestTo and not a Comparable implementation, because closeness only means something relative to an origin and a place has no natural order of its own. Hotel results are collected in a list of Place, while the location results use a list whose elements may be null, so the comparator has to survive null entries. It always measures from the origin towards each element, and getDistanceTo returns null for a null argument, so a null entry simply counts as having no distance. Entries without a distance go after all others and are equal among themselves, which keeps the ordering consistent and lets a stable sort leave them as they were. If the origin itself has no coordinates, everything compares equal and the list keeps its order.

There is a cost to this. The getters parse on each call, so a sort reparses strings for every comparison, and a malformed place gets logged repeatedly while a list is being sorted. Storing the parsed numbers would avoid that, but this class is serialized and parcelled, and a cache would have to follow both coordinate setters. For lists the size of a search result I accept the repeated parsing. Precomputing distances can come later if long lists ever need it.

Nothing about the stored form moves. All additions are methods and static constants, serialVersionUID keeps its value, and the parcel order described in the class comment is unaffected because no instance field is added. The strings themselves are not altered either, so an out-of-range lat remains as it was received and only its numeric reading becomes null. getGeoLocation passes the getter results on, so it now hands GeoLocation a null where it used to hand over an impossible number. It can already pass null for missing values, so this is no new kind of input, but its comment and the class comment need to mention the range.

Tests should pin the boundaries first: "90", "-90", "180" and "-180" are returned as numbers, while "90.1", "-180.1", "NaN" and "Infinity" give null. For the calculations I would check the one-degree case on the equator with a small tolerance, the antimeridian pair, the distance of a place to itself as 0, and a bearing due west as 270 so that the negative angle is seen to wrap. For ordering, a list holding a far place, a null, a near place and one without coordinates should come out as near, far, then the null and the unlocated one in their existing order.

@@ -3,7 +3,9 @@
  * and country) and carries it both as an Android Parcelable and through Java serialization.
  * getFullName joins name, subdivision and country into one comma-separated label, skipping empty
  * parts. The coordinate getters parse the stored strings on each call and return null when a value
- * is absent or unparsable, and getGeoLocation passes those results straight into a GeoLocation.
+ * is absent, unparsable or out of range, and getGeoLocation passes those results straight into a
+ * GeoLocation. Distance, bearing and the nearest-first comparator build on the same getters, so a
+ * place without usable coordinates has no distance and sorts last.
  * The parcel order differs from the field declaration order, so readFromParcel and writeToParcel
  * must match each other, not the field list.
  */
@@ -17,6 +19,7 @@
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Place implements Parcelable, Serializable {
     private String name;
@@ -33,6 +36,17 @@
 	 */
 	private static final long serialVersionUID = 5120585141802829867L;
 
+    /**
+     * Largest absolute value each coordinate may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius, used for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>(){
 
         @Override
@@ -46,6 +60,27 @@
         }
     };
 
+    /**
+     * Orders places nearest first, measured from the origin. Entries that are null or have no
+     * usable coordinates go after all others and count as equal among themselves, so a stable sort
+     * keeps them in their existing order.
+     */
+    public static Comparator<Place> nearestTo(final Place origin) {
+        return new Comparator<Place>() {
+
+            @Override
+            public int compare(Place left, Place right) {
+                Double leftDistance = origin.getDistanceTo(left);
+                Double rightDistance = origin.getDistanceTo(right);
+
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
        return 0;
@@ -61,12 +96,53 @@
         this.readFromParcel(source);
     }
 
+    /**
+     * Initial compass bearing towards the other place, in degrees clockwise from north, from 0 up
+     * to but not including 360. Null when either place has no usable coordinates.
+     */
+    public Double getBearingTo(Place other){
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Great-circle distance to the other place in metres, or null when either place has no usable
+     * coordinates. The earth is taken as a sphere, so the result can be off by about half a
+     * percent.
+     */
+    public Double getDistanceTo(Place other){
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -91,7 +167,7 @@
 
 
     /**
-     * Either coordinate may be null here when lat or lon is missing or cannot be parsed.
+     * Either coordinate may be null here when lat or lon is missing, unparsable or out of range.
      */
     public GeoLocation getGeoLocation(){
         return new GeoLocation(getLatitude(), getLongitude());
@@ -106,18 +182,11 @@
     }
 
     /**
-     * Parses on every call with no caching. A malformed value is logged and null is returned, so
-     * callers must check for null.
+     * Parses on every call with no caching. A malformed value, or one beyond 90 degrees either
+     * way, is logged and null is returned, so callers must check for null.
      */
     public Double getLatitude(){
-        if (lat != null) {
-            try {
-                return Double.parseDouble(lat);
-            } catch (NumberFormatException e) {
-                Logger2.error("Place", "Failed to parse lat: "+lat, e);
-            }
-        }
-        return null;
+        return parseCoordinate("lat", lat, MAX_LATITUDE);
     }
 
     public String getLon() {
@@ -125,17 +194,10 @@
     }
 
     /**
-     * Same rules as getLatitude, applied to lon.
+     * Same rules as getLatitude, applied to lon with a limit of 180 degrees either way.
      */
     public Double getLongitude(){
-        if (lon != null) {
-            try {
-                return Double.parseDouble(lon);
-            } catch (NumberFormatException e) {
-                Logger2.error("Place", "Failed to parse lon: "+lon, e);
-            }
-        }
-        return null;
+        return parseCoordinate("lon", lon, MAX_LONGITUDE);
     }
 
     public String getName() {
@@ -148,6 +210,41 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when both coordinates are present, parsable and in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * True when this place lies at most the given number of metres from the center. An unknown
+     * distance counts as not within.
+     */
+    public boolean isWithinDistanceOf(Place center, double meters) {
+        Double distance = getDistanceTo(center);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Shared by both coordinate getters. The range check is negated so that NaN fails it too, and
+     * a value outside the range takes the same logged path as text that is not a number.
+     */
+    private static Double parseCoordinate(String field, String text, double limit) {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!(Math.abs(value) <= limit)) {
+                    throw new NumberFormatException(field + " is outside +/-" + limit);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                Logger2.error("Place", "Failed to parse "+field+": "+text, e);
+            }
+        }
+        return null;
     }
 
     /**
